Sprites carry a collision box (collisionX, collisionY, collisionWidth, collisionHeight), but nothing in the class uses it. The drawn region is mirrored about the anchor when a sprite is flipped, while the collision box is not. So every caller that wants hit detection has to redo the mirroring by hand, and it is easy to forget, which leaves the hitbox on the wrong side of a flipped sprite. The sprite should give its collision box already mirrored for a transform. It should also be able to say whether its box overlaps another sprite's box, each placed at its own position and transform.

The class already knows how to mirror an offset about the anchor. getFlippedX returns x unless bit 2 of the transform is set, and then it returns -(x + width). getFlippedY does the same with bit 1 and height. The start of draw computes the destination position with the same two expressions written out inline. The collision fields are loaded by setData from slots 6 to 9 of the sprite data, and then nothing in the class reads them again. Their meaning is clear from how the other fields work: an offset from the anchor and a size. Because they get no mirroring, a caller that flips a sprite gets a box that stays on the unflipped side.

The feature I want has two parts. First, flipped collision offsets that match getFlippedX and getFlippedY. Second, an overlap test between two sprites, each given its own anchor position and transform. That is the question game code actually asks: does this frame of the player touch this frame of the enemy, with either one possibly facing left.

The mirroring formula would now appear in three forms: the inline ternaries in draw, the two getFlipped methods, and the two new collision methods. Rather than write it a fifth and sixth time, I pull it into one private static helper, flip(offset, size, flipped). It returns -(offset + size) when flipped and offset otherwise. draw, getFlippedX, getFlippedY and the new methods then all share one definition, so the box and the picture cannot drift apart. The helper is private and the public signatures of getFlippedX and getFlippedY stay the same, so callers notice nothing.

I considered having draw call getFlippedX and getFlippedY directly instead of the helper. That would also work. But draw has already masked the transform with 3, and the collision methods need the same formula with different fields, so a helper that takes the offset, size and flip flag is the more natural shared piece. One subtlety in draw: when the x and y expressions run, the local width and height are not yet declared, because they come on the following lines. So the bare names width and height there still mean the fields. I keep that order, so flip receives this.width and this.height exactly as the old ternaries used them.

The new collision offsets are getFlippedCollisionX(transform) and getFlippedCollisionY(transform). Like getFlippedX, they only test the flip bits and do not mask the transform, so any value a caller passes to getFlippedX can be passed here too. For a sprite with collisionX 1 and collisionWidth 2, the unflipped offset is 1 and the horizontally flipped offset is -(1 + 2) = -3. That mirrors the box's span of 1..3 onto -3..-1, just as the drawn region is mirrored.

collidesWith(posX, posY, transform, other, otherX, otherY, otherTransform) builds both boxes in world coordinates from the anchor plus the flipped offset. It then does the usual strict interval test on both axes. Take two instances of that sprite with collisionY 0 and height 2. The first is unflipped at (10, 10), so its box spans x 11..13. The second is flipped at (14, 10), so its box starts at 14 - 3 = 11 and spans 11..13, and they collide. Before this change, a caller who forgot the mirroring would have placed the second box at 15..17 and missed the hit. Unflipped at (14, 10), the second box is at 15..17, and 13 < 15 means no overlap. That is correct.

For edge cases I chose strict comparisons, so boxes that only share an edge do not collide. That fits half-open pixel spans: a box from 11 with width 2 covers pixels 11 and 12, and another starting at 13 shares no pixel with it. A box with zero or negative width or height on either sprite never collides. This matters because sprite data with all-zero collision slots plainly means "no hitbox", as in sprite frames whose last four values are 0. Without the guard, a zero-width box sitting exactly inside another box could still pass the interval test. The other sprite is assumed to be non-null, like the Graphics argument of draw.

Nothing else in the class changes behaviour. draw clips and draws exactly as before. The tests that check getFlippedX(0) gives 1, getFlippedX(2) gives -5, getFlippedY(0) gives 2 and getFlippedY(1) gives -4 for a sprite with x 1, y 2, width 4 and height 2 still hold, because flip(1, 4, true) is -5 and flip(2, 2, true) is -4. I also add a short comment by the collision fields saying they are anchor offsets that get mirrored like the drawn region, and pointing to the new accessors.

A test should check getFlippedCollisionX and getFlippedCollisionY for transforms 0, 1, 2 and 3 on a sprite with a non-zero box. It should check that collidesWith is symmetric when the two sprites swap roles. It should cover the flipped versus unflipped example above. It should check that edge-touching boxes do not collide and that a sprite built with all-zero collision data never collides with anything. The existing sprite(0) helper in the tests has such an empty box, so it gives the last case directly.

@@ -8,6 +8,8 @@
 	public short x, y;
 	public short width, height;
 
+	// Collision box as an offset from the anchor; like the drawn region it is mirrored about the
+	// anchor when the sprite is flipped, see getFlippedCollisionX and getFlippedCollisionY.
 	public short collisionX, collisionY;
 	public short collisionWidth, collisionHeight;
 
@@ -34,6 +36,13 @@
 		collisionHeight = spriteData[9];
 	}
 
+	/** Mirror an offset of the given size about the anchor when flipped, otherwise leave it.
+	*/
+	private static int flip(int offset, int size, boolean flipped)
+	{
+		return flipped ? -(offset + size) : offset;
+	}
+
 	/** Draw the sprite on a graphics object at a given position, flipped by the given transform.
 	*/
 	public final void draw(Graphics g, int startX, int startY, int transform)
@@ -42,8 +51,8 @@
 		transform &= 3;
 
 		// Bit 2 flips horizontally, bit 1 flips vertically
-		int x = startX + (((transform & 2) == 0) ? this.x : -(this.x + width));
-		int y = startY + (((transform & 1) == 0) ? this.y : -(this.y + height));
+		int x = startX + flip(this.x, width, (transform & 2) != 0);
+		int y = startY + flip(this.y, height, (transform & 1) != 0);
 
 		int width = this.width;
 		int height = this.height;
@@ -89,11 +98,43 @@
 	public final int getFlippedX(int transform)
 	{
 		// Mirrors the offset about the anchor, e.g. x 3 and width 10 flipped gives -13.
-		return ((transform & 2) == 0) ? x : -(x + width);
+		return flip(x, width, (transform & 2) != 0);
 	}
 
 	public final int getFlippedY(int transform)
 	{
-		return ((transform & 1) == 0) ? y : -(y + height);
+		return flip(y, height, (transform & 1) != 0);
+	}
+
+	/** Collision box offset from the anchor on x, mirrored like getFlippedX when flipped
+	* horizontally, e.g. collisionX 1 and collisionWidth 2 flipped gives -3.
+	*/
+	public final int getFlippedCollisionX(int transform)
+	{
+		return flip(collisionX, collisionWidth, (transform & 2) != 0);
+	}
+
+	public final int getFlippedCollisionY(int transform)
+	{
+		return flip(collisionY, collisionHeight, (transform & 1) != 0);
+	}
+
+	/** Test whether the collision box of this sprite, drawn at a position with a transform,
+	* overlaps that of another sprite drawn at its own position and transform. Boxes that only
+	* touch at an edge do not overlap, and a sprite with an empty box never collides.
+	*/
+	public final boolean collidesWith(int posX, int posY, int transform,
+		Sprite other, int otherX, int otherY, int otherTransform)
+	{
+		if (collisionWidth <= 0 || collisionHeight <= 0) return false;
+		if (other.collisionWidth <= 0 || other.collisionHeight <= 0) return false;
+
+		int left = posX + getFlippedCollisionX(transform);
+		int top = posY + getFlippedCollisionY(transform);
+		int otherLeft = otherX + other.getFlippedCollisionX(otherTransform);
+		int otherTop = otherY + other.getFlippedCollisionY(otherTransform);
+
+		return left < otherLeft + other.collisionWidth && otherLeft < left + collisionWidth
+			&& top < otherTop + other.collisionHeight && otherTop < top + collisionHeight;
 	}
 }
